The withdrawal-application list is loaded exactly once, when the fragment's view is created. If the user leaves the screen and comes back, for example after submitting a new application, the list stays stale. While the request runs, or when there are no applications, the screen is simply blank. A reply with one bad entry leaves a half-filled list on screen. The list should reload whenever the screen is shown again and never show duplicated or half-parsed rows. An empty or failed load should say so on the screen instead of showing nothing.

Today onViewCreated wires the adapter to the ListView, reads acctId from the host AmountActivity and calls getTab2Data once. That is the only point where a request starts. The success callback hands the JSON string to tab2Handler. The handler walks resultData and calls tab2List.add for each entry, then notifyDataSetChanged. Nothing ever clears tab2List. A failure of any kind only produces a short toast.

That one-shot design causes three gaps. First, the data is fetched only when the view is built. A user who goes to another screen and returns without the view being rebuilt keeps seeing the old list, which is exactly the case after applying for a new withdrawal. Second, the list has no empty view. An account without applications, a request still in flight and a failed request all look the same: an empty area. The failure toast vanishes after a moment and leaves that blank area behind. Third, the handler adds rows as it parses them. As the existing comment admits, a missing or mistyped field partway through leaves the earlier rows in tab2List and skips the rest.

The natural place for a refresh is onResume. It runs after onViewCreated on first display, so acctId is already read by then. It runs again every time the fragment comes back to the foreground. So I move the getTab2Data call out of onViewCreated into a new onResume override. onViewCreated keeps reading acctId and logging it, so the first load still happens right after the view exists, just a few lifecycle steps later. Loading both in onViewCreated and in onResume would fire two identical requests on first display.

Once the list can load more than once, appending is no longer acceptable. The second load would show every application twice. The handler therefore parses all entries into a local newList first. Only when the loop finishes does it clear tab2List, addAll from newList and notify the adapter. This also settles the half-parsed case in a cleaner way. If an entry throws, the exception skips the replacement, and the rows from the previous successful load stay on screen. A partial mixture never appears. I considered clearing tab2List at the start of the handler instead, but then a bad reply would wipe a perfectly good list. I also considered clearing it in getTab2Data before the request, which would blank the screen on every resume.

Reloading on resume brings the risk of overlapping requests. A user who quickly switches away and back triggers onResume again while the first reply is still pending. I add a boolean loading field. getTab2Data returns early while it is true and sets it to true before queueing the request. Both the error listener and the handler reset it to false. Both do so before their isAdded guard, because a reply that arrives after detachment must still release the flag. Otherwise a later resume of the same fragment instance would never load again. The pending reply updates tab2List anyway, so skipping the second request loses nothing.

For the blank screen I want ListView's own empty-view mechanism, not a toggle of visibilities by hand. The layout file may not have a suitable view, and I don't want this change to depend on a resource edit. So onViewCreated builds a TextView in code, centred with Gravity.CENTER and initially GONE. It goes into the ListView's parent directly after the list, at indexOfChild(tab2Lv) + 1, with MATCH_PARENT in both directions, and is registered with tab2Lv.setEmptyView. ListView then hides itself and shows this text whenever the adapter reports zero rows. The reverse happens as soon as rows arrive. The parent is only used as a generic ViewGroup, so this works whatever container the list sits in. This needs the android.view.Gravity import.

The empty text carries the state. getTab2Data sets it to a loading hint when a request starts. A successful reply sets it to a "no records" text, which only becomes visible when resultData was empty. A failed request, a non-"1" resultCode other than the token case, or a parse exception sets it to the same network_error_tips string the toast uses. While rows are listed the text is invisible, so changing it during a refresh of a populated list has no visible effect. For that reason I set it unconditionally and don't check tab2List first.

The three failure paths now need a toast plus the empty-text update. I collect them in one small helper, showLoadFailed. It shows the existing toast with getString(R.string.network_error_tips) and puts the same string into emptyTv. The error listener calls it after its isAdded check, and so do the else branch and the catch in the handler. The toast text and the conditions that lead to it stay exactly as they are. Only the persistent on-screen text is new.

The 10006 branch is unchanged apart from loading being reset at the top of the handler. It still clears userId, shows the token toast and starts LoginActivity with a cleared task. The empty text keeps its loading hint there, which is irrelevant since the task is replaced.

Take a reply of {"resultCode":"1","resultData":[{"acctId":5,"applyTime":"2017-03-01","cashStatus":0,"cashAmount":"200.00"}]}. Today the first display shows one row, "200.00元" with "申请处理中". Returning to the screen without a rebuilt view shows the same row, even if a second application now exists on the server, because no new request is made. With the new lines, onResume requests again. If the server now returns two entries, tab2List is cleared and refilled with both, so the screen shows two rows and not three.

Now take a reply whose resultData has two entries where the second lacks cashStatus, arriving when nothing is listed yet. Today the first model is already in tab2List when getInt throws. notifyDataSetChanged is skipped but the row is in the data, so it may appear on the next layout pass, and the user also gets the error toast. With the new lines the exception leaves tab2List empty. The toast still appears, and the list area shows the network error text instead of being blank. If a good list was already displayed, it simply stays.

The comments have to follow the code. The class header says onViewCreated starts getTab2Data and that the handler appends to tab2List; both become false. The field comment on tab2List also says the handler appends, and the comment inside the loop about rows already added staying in tab2List no longer holds. I rewrite these to describe the load in onResume, the all-or-nothing replacement and the empty-state text. The adapter, the request parameters, the endpoint and the field mapping from applyTime and cashAmount are untouched.

As for the lifecycle, if the view is destroyed and recreated while the fragment instance lives on, onViewCreated builds a fresh adapter and a fresh emptyTv over the same tab2List. A reply that lands in between writes to the old emptyTv, which is harmless. The next onResume loads again because loading was already reset. AmountActivity creates a new fragment instance each time it switches tabs, so in the common path every instance starts with an empty tab2List and loading false.

A test should pin down several behaviours. Two consecutive successful replies produce exactly the second reply's rows. A reply with a malformed entry leaves the previous rows and count unchanged. An empty resultData makes the empty view visible with the "no records" text. An error response makes it show network_error_tips. A second onResume while a request is pending does not queue another request, and it queues one again once the reply has arrived.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cash-withdrawal applications for one account from the server and lists them.
- * onViewCreated attaches the adapter to the list, reads acctId from the host AmountActivity and
- * starts getTab2Data. The Volley success callback passes the raw JSON as a string to tab2Handler.
- * The handler parses it, appends one AmountModel per entry to tab2List (the list the adapter
- * reads) and refreshes the view. An expired-token result clears the stored userId and restarts at
- * the login screen. A failed request or a bad reply shows a network error toast.
+ * onViewCreated attaches the adapter and an empty-state text to the list and reads acctId from the
+ * host AmountActivity; onResume starts getTab2Data, so the list is reloaded whenever the screen is
+ * shown again. The Volley success callback passes the raw JSON as a string to tab2Handler. The
+ * handler parses every entry into a fresh list and, only if all of them parse, replaces the
+ * contents of tab2List (the list the adapter reads) and refreshes the view. An expired-token result
+ * clears the stored userId and restarts at the login screen. A failed request or a bad reply shows
+ * a network error toast and the same message in the empty-state text.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,17 @@
 
     private ListView tab2Lv;
     /**
-     * Backing data for AmountTab2Adapter; tab2Handler appends parsed rows here and the adapter
-     * reads it by position.
+     * Backing data for AmountTab2Adapter; tab2Handler replaces its contents after each successful
+     * load and the adapter reads it by position.
      */
     private List<AmountModel> tab2List = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows while tab2List is empty: a loading hint, a "no records"
+     * text or the error message of the last failed load.
+     */
+    private TextView emptyTv;
+    /** True while a request is in flight, so repeated refreshes don't overlap. */
+    private boolean loading = false;
     private AmountTab2Adapter tab2Adapter;
     private String acctId;
 
@@ -74,15 +84,40 @@
         tab2Adapter = new AmountTab2Adapter();
         tab2Lv.setAdapter(tab2Adapter);
 
+        // The empty view is built here rather than in the layout and placed right after the list
+        // in the same parent; ListView swaps between the two depending on the adapter's count.
+        emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup lvParent = (ViewGroup) tab2Lv.getParent();
+        lvParent.addView(emptyTv, lvParent.indexOfChild(tab2Lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tab2Lv.setEmptyView(emptyTv);
+
         // The cast requires the host to be AmountActivity; its acctId must be set before this
         // fragment's view is created.
         acctId = ((AmountActivity) getActivity()).acctId;
         Log.i(TAG, acctId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here instead of once in onViewCreated keeps the list current when the user comes
+        // back to this screen, e.g. after submitting a new withdrawal application.
         getTab2Data();
     }
 
     // 从服务器获取申请提现数据
     private void getTab2Data() {
+        // A reply that is still outstanding refreshes the list anyway, so a second request would
+        // only be a duplicate round trip.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setText("正在加载...");
+
         Map<String, String> params = new HashMap<>();
         SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
 
@@ -107,12 +142,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The request is over either way, so a later refresh may start a new one.
+                loading = false;
                 // getString needs an attached fragment, so a reply that arrives after the fragment
                 // has been removed is dropped silently.
                 if (!isAdded()) {
                     return;
                 }
-                RayUtils.showToastShort(getActivity(), getString(R.string.network_error_tips));
+                showLoadFailed();
             }
         });
         queue.add(volleyRequest);
@@ -120,6 +157,8 @@
 
     private Handler tab2Handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Reset before the attachment guard, so a late reply still releases the flag.
+            loading = false;
             // The same attachment guard is used here, because the reply can arrive after the
             // fragment has left its activity.
             if (!isAdded()) {
@@ -136,14 +175,14 @@
 
                 if (resultCode.equals("1")) {
                     JSONArray resultData = jsonObject.getJSONArray("resultData");
+                    List<AmountModel> newList = new ArrayList<>();
 
                     for (int i = 0; i < resultData.length(); i++) {
                         JSONObject jsonObject1 = resultData.getJSONObject(i);
                         AmountModel model = new AmountModel();
 
-                        // A missing or mistyped field throws partway through the array. The
-                        // remaining entries and notifyDataSetChanged are then skipped, but rows
-                        // already added stay in tab2List.
+                        // A missing or mistyped field throws partway through the array. Rows are
+                        // collected in newList, so tab2List then keeps the previous load intact.
                         model.setAcctId(jsonObject1.getInt("acctId"));
 
                         // The server's applyTime is stored as created and cashAmount as docFee;
@@ -152,10 +191,15 @@
                         model.setCashStatus(jsonObject1.getInt("cashStatus"));
                         model.setDocFee(jsonObject1.getString("cashAmount"));
 
-                        tab2List.add(model);
+                        newList.add(model);
                     }
 
+                    // A complete reply replaces the previous rows; appending would list the same
+                    // applications again on every reload.
+                    tab2List.clear();
+                    tab2List.addAll(newList);
                     tab2Adapter.notifyDataSetChanged();
+                    emptyTv.setText("暂无提现记录");
                 } else if (resultCode.equals("10006")) {
                     RayUtils.showToastShort(getActivity(), "token过期，请重新登录");
 
@@ -169,14 +213,21 @@
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(it);
                 } else {
-                    RayUtils.showToastShort(getActivity(), getString(R.string.network_error_tips));
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                RayUtils.showToastShort(getActivity(), getString(R.string.network_error_tips));
+                showLoadFailed();
             }
         }
     };
+
+    // Reports a failed load as a toast and, while no rows are listed, in the empty-state text, so
+    // the screen doesn't stay blank once the toast has gone.
+    private void showLoadFailed() {
+        RayUtils.showToastShort(getActivity(), getString(R.string.network_error_tips));
+        emptyTv.setText(getString(R.string.network_error_tips));
+    }
 
     class AmountTab2Adapter extends BaseAdapter {
         @Override
